The list fragment's view binding only hands out its list and its empty state as untyped values, and the swipe container it also holds has no name at all. Every list screen therefore has to cast the views and work out for itself which one to hide when there is nothing to show. Let the binding swap between list and empty state, tell which of the two is up, and turn pulling to reload on or off. Asking a holder of another kind to change these views should fail clearly. Existing callers must see no difference.

The holder keeps four slots typed `Any?`, and what they mean depends on the kind in `d`. For the list fragment two of them have readable names: `recyclerView` returns `v` and `emptyStateView` returns `i`. Both are still `Any?`, so a caller that wants to hide one must cast it first. The fourth slot, `w`, has no name, although `ListFragment` builds the binding as `v_2(6, root, emptyStateView, recycler, swipeRefresh)` and so puts the swipe container there. The only typed access to a view is `getRoot`, which casts `e` to `FrameLayout`.

The gap is that the binding knows the role of each view but offers nothing that uses that knowledge. Showing an empty list is a two-view operation: one view goes away and the other appears. If each screen does this by hand, it is easy to change one and forget the other, or to pick a different hidden state from the next screen. The class that knows which slot is which is the right home for the pair, so I add `showEmptyState`, the matching `isEmptyStateShown`, a name for the swipe container and `setPullToRefreshEnabled`.

I consider narrowing `recyclerView` and `emptyStateView` to `View?` instead. That would spare the casts, but it changes the return type of getters that other files may already rely on, and it still leaves the two-step switch to every caller. Leaving the getters as they are and putting the casts inside the new functions is the compatible choice. `swipeRefreshView` follows its neighbours and is `Any?` too, which keeps the three names uniform. For the same reason I touch the view only through `View`, with its visibility and enabled flag, and bring in no type that the file does not already import.

For the list I choose `INVISIBLE` and not `GONE`. The list probably sits inside the swipe container, and a view that is gone takes no part in layout, whereas an invisible one keeps its size and its place. That way a pull on an empty screen still has a laid-out child beneath it. The empty state needs no such care and goes to `GONE` when the list returns. Whether the layout really nests the views like this has to be checked against `fragment_recycler`, but `INVISIBLE` is harmless if it does not.

Take the binding that `ListFragment` creates. Today, with no items, a caller can read `emptyStateView` and gets the view back as `Any?`; nothing on screen changes until the caller casts and sets both views. With the new function, `showEmptyState(true)` leaves the recycler `INVISIBLE` and the empty state `VISIBLE`, and `isEmptyStateShown` is then true. Calling `showEmptyState(false)` puts the recycler back to `VISIBLE` and the empty state to `GONE`, and the property is false again. Repeating either call changes nothing further.

The slots may be null, since the constructor accepts `Any?` for each. If a screen has no empty state, hiding its list would leave a blank page with no explanation, so `showEmptyState` returns before touching anything in that case. A missing list or swipe container is simply skipped. A slot that holds something other than a view still fails on the cast, as `getRoot` does with a wrong root, because that is a programming mistake and not a variant of the screen.

The kind matters as well. A holder built with `v_2(3)`, as the quest mappers do, has no views to switch, and another kind could hold views in a different order, where a cast would succeed and the wrong view would vanish. So both functions check `d` against a named constant for 6 and throw an `IllegalStateException`; for kind 3 the message reads "Kind 3 holds no list fragment". The property is only a question, so for any other kind it answers false instead of throwing. The three plain getters stay unchecked, because tightening the existing two could break a caller.

Pulling is kept apart from the empty state on purpose. If `showEmptyState` also set the enabled flag, a screen that wants pulling off for good would have it switched back on each time its list filled up. With `setPullToRefreshEnabled` separate, the setting survives any number of switches. Disabling may also stop a spinner that is running at that moment, which is worth checking on a device before a screen uses it in the middle of a load.

A test should build a holder of kind 6 from four plain views and pin the visibility pair after each call, including the `INVISIBLE` choice, since a later tidy-up could easily turn it into `GONE`. It should also pin that a null empty state leaves the list visible, that the enabled flag of the swipe container is unaffected by `showEmptyState`, and that kind 3 throws from both functions while `isEmptyStateShown` is false. Constructor signatures and slot order stay as they are, so existing construction keeps compiling; I only write the order down beside the constructor and explain the list kind in the class comment.

@@ -14,6 +14,9 @@
 
 /**
  * Holder whose four slots e, i, v and w are interpreted according to the kind d.
+ *
+ * A holder of kind [KIND_LIST_FRAGMENT] is the list fragment's view binding. It can also switch its
+ * views between the list and the empty state, see [showEmptyState].
  */
 class v_2 : r3.h_2<QuestV1>, D2.a_2 {
     @JvmField
@@ -27,10 +30,22 @@
     @JvmField
     var w: Any?
 
-    /** The list fragment's views under their names (fragment_recycler: [v] the list, [i] the empty state). */
+    /**
+     * The list fragment's views under their names (fragment_recycler: [v] the list, [i] the empty state,
+     * [w] the swipe container).
+     */
     val recyclerView: Any? get() = v
     val emptyStateView: Any? get() = i
+    val swipeRefreshView: Any? get() = w
 
+    /** Whether the list fragment shows its empty state now; false for a holder of any other kind. */
+    val isEmptyStateShown: Boolean
+        get() = d == KIND_LIST_FRAGMENT && (i as View?)?.visibility == View.VISIBLE
+
+    /**
+     * Fills the slots as given. Kind [KIND_LIST_FRAGMENT] takes the root, the empty state, the list and
+     * the swipe container, in this order.
+     */
     constructor(d: Int, e: Any?, i: Any?, v: Any?, w: Any?) {
         this.d = d
         this.e = e
@@ -63,6 +78,30 @@
         return e as FrameLayout
     }
 
+    /**
+     * Shows the empty state in place of the list, or the list again. A list fragment without an empty
+     * state keeps its list as it is.
+     *
+     * The list turns INVISIBLE and not GONE, so that it keeps its size and place in the layout.
+     */
+    fun showEmptyState(empty: Boolean) {
+        requireListFragment()
+        val emptyState = (i as View?) ?: return
+        (v as View?)?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        emptyState.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /** Turns pulling to reload on or off; [showEmptyState] leaves this setting alone. */
+    fun setPullToRefreshEnabled(enabled: Boolean) {
+        requireListFragment()
+        (w as View?)?.isEnabled = enabled
+    }
+
+    /** The slots of other kinds hold no views, or hold them in another order. */
+    private fun requireListFragment() {
+        check(d == KIND_LIST_FRAGMENT) { "Kind $d holds no list fragment" }
+    }
+
 
     /** Kind 3: reads a quest's GQLV1Quest fields (QuestV1.FIELDS order) with the readers in e, i, v and w. */
     override fun f(reader: D3.a_2): QuestV1 {
@@ -81,4 +120,9 @@
         )
     }
 
+    companion object {
+        /** The kind of the list fragment's view binding. */
+        const val KIND_LIST_FRAGMENT = 6
+    }
+
 }
